The relative-time label drops the year for any date it prints as month and day. An event next January, viewed in December, reads like a date from last January, and a past event from an earlier year looks like one from this year. Dates outside the today, tomorrow and weekday range should show the year when it differs from the current year in the zone the label uses. Dates within the current year should stay as they are. The method has also grown into one long body, with the same formatting steps written out three times, and it should be split into readable pieces.

Today formatRelativeTime does everything in one body. It reads the three resource strings, works out a zone from timeInfo.timeZoneId, computes the calendar-day distance between the event and now, and picks a day label with a labelled-block construct. It then scans the locale's best "j" pattern for an 'H' or 'k' and formats the time. At the end it fills the template in string4 with the day label and the time. The DateFormat.getPatternInstance, setTimeZone, Date.from and format sequence appears three times: once for the weekday, once for "MMMd" and once for the time.

The real gap is in the fallback branch. When the distance is negative, or 7 or more, the code breaks out of rangeBlock and formats the event with the skeleton "MMMd". That skeleton has no year field. Take a viewer on 20 December 2024 and an event on 10 January 2025 in the same zone. The distance is 21, so the label comes out as the localized form of "Jan 10". A reader has no way to tell that from 10 January 2024. The same happens for past events: an event on 1 June 2023, viewed during 2024, gets a negative distance and reads "Jun 1", which looks like it belongs to the current year.

What I want is narrow. In the fallback branch only, the skeleton becomes "yMMMd" when the event's calendar year differs from the current calendar year, with both years taken in the zone the method already resolved. With the new lines, the January 2025 example gives the localized "Jan 10, 2025", and the June 2023 event gives "Jun 1, 2023". An event on 30 December 2024, viewed on 20 December 2024, has distance 10 and the same year, so it still uses "MMMd" and reads "Dec 30" exactly as before.

I compare calendar years and not a distance window such as "more than six months away". A rule based on distance would still drop the year for 10 January when viewed on 20 December, which is exactly the ambiguous case. It would also add the year to dates that clearly belong to the current year. The year comparison matches how people read dates: a month and day without a year means this year.

The year check must not reach into the other branches. Distances 2 to 6 still show the weekday name even across a year boundary, because "Friday" within the next week is unambiguous. Distance 0 keeps the first resource string and distance 1 keeps the second, even when tomorrow is 1 January. Distance 7 keeps falling through to the date form, as the old comment said, and it only gains a year if the year differs. So 28 December to 4 January gives "Jan 4, 2025" and not "Jan 4".

For the current year I use localDateIn.getYear(). localDateIn comes from ObjectHelpers.toLocalDateIn with the same zone, so it is probably the current date in that zone. That matches how epochDay is already computed, from atZone.toLocalDate() and localDateIn in one zone. The event year is atZone.getYear(). Both values therefore come from the same zone that formats the label, and near midnight on 31 December the year decision agrees with the day distance and with the printed date.

Adding the year into one more copy of the formatting sequence would make the method harder to follow, so I am restructuring it around a few private helpers. formatInZone takes a skeleton, the ZonedDateTime, the locale and the zone. It does the instant, DateFormat and setTimeZone steps once, keeping the requireNonNullCheck on the instant that the weekday and date branches already had. For the final time format that check is new, but toInstant never returns null, so it changes nothing. formatDayLabel replaces the labelled blocks with plain early returns in the same order. Distance 0 returns the first label, 1 the second, 2 up to but not including 7 the weekday, and everything else the month-and-day form with the year check. The requireNonNullCheck calls on the formatted strings stay in place.

The zone handling moves into resolveZone, which returns null for a null, blank or unparseable id. It also keeps the rewrap of a fixed ZoneOffset into a "GMT"-prefixed id, so the id passed to the ICU TimeZone lookups keeps its current form. It still catches only DateTimeException, like the current try block. The caller keeps ZoneId.systemDefault() with its requireNonNullCheck, keeps the read of TimeFormatConstants.value, and keeps the "if normalized is not null, use it" step. So a timeZoneId of "+02:00" still resolves to GMT+02:00, and "Not/AZone" still falls back to the device zone. The outer declaration of normalized moves inside the non-null branch because nothing else uses it.

The 24-hour test moves into usesTwentyFourHourClock. It asks DateTimePatternGenerator for the best "j" pattern, checks it with requireNonNullString as now, and returns true on the first 'H' or 'k'. The minute rule around it does not change. "j" is used only when isZeroValue holds and the clock is not 24-hour, and "jm" is used otherwise. The four skeletons become named constants, because "MMMd" now has a sibling "yMMMd" and the pair is easier to read by name than as bare strings.

I considered two alternatives. One was to always use "yMMMd" in the fallback, which would be simpler. But it would change every same-year label that callers show today, and a year on a date three weeks away is noise. The other was a "yesterday" label for distance -1. That needs a resource string the method does not have, and it would change behaviour nobody asked to change, so I leave negative distances on the date form.

The public surface stays the same: formatRelativeTime(Context, TimeInfo) keeps its signature and still returns null for a null timeInfo. FeedPillFactory calls it with a context and a TimeInfo in two places and needs no change, though its pills will now show a year on cross-year dates. isFeatureEnabled is unrelated to the label and I leave it untouched. The class header comment and the method Javadoc need a sentence about the year, and the zone and distance comments move to the helpers where that logic now lives.

For edge cases, the year check only runs in the fallback, so the today and tomorrow resource strings are never touched. The event and now are both in one zone, so there is no mismatch where a UTC year disagrees with a local year. ICU's "yMMMd" adapts to each locale's order and separators, just as "MMMd" does. An event exactly on 1 January viewed on 31 December has distance 1 and keeps the "tomorrow" label with no year.

A test should pin a fixed "now" and a fixed zone, then check several cases. First, a same-year date 10 days out still formats with "MMMd". Second, a next-year date 21 days out formats with "yMMMd". Third, a past date in an earlier year includes the year, and a past date in the current year does not. Fourth, distances 2 to 6 across New Year still show the weekday, and distance 1 across New Year still returns the second resource string. Finally, it should check that a "+02:00" timeZoneId still produces labels in GMT+02:00 and that an invalid id falls back to the default zone.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized label that combines a day part and a time part for a TimeInfo, and reads a
  * feature gate from mobile config. formatRelativeTime picks a zone and derives the day label from
- * the calendar-day distance between the event and now. It then formats the time with or without
+ * the calendar-day distance between the event and now, adding the year to a month-and-day label
+ * when the event falls in a different calendar year. It then formats the time with or without
  * minutes and fills a resource template with both parts. isFeatureEnabled combines two config
  * reads with a check supplied by the caller.
  */
@@ -26,13 +27,29 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RelativeTimeFormatter {
+    private static final String SKELETON_MONTH_DAY = "MMMd";
+    private static final String SKELETON_YEAR_MONTH_DAY = "yMMMd";
+    private static final String SKELETON_HOUR = "j";
+    private static final String SKELETON_HOUR_MINUTE = "jm";
+
+    /**
+     * Formats the instant of atZone with the given skeleton, in the given zone, for the locale.
+     */
+    private static String formatInZone(String skeleton, ZonedDateTime atZone, Locale locale, ZoneId zone) {
+        Instant instant = atZone.toInstant();
+        Preconditions.requireNonNullCheck(instant);
+        DateFormat patternInstance = DateFormat.getPatternInstance(skeleton, locale);
+        patternInstance.setTimeZone(TimeZone.getTimeZone(zone.getId()));
+        return patternInstance.format(Date.from(instant));
+    }
+
     /**
      * Returns null for a null timeInfo. Of the three resource strings, the first is the day label
      * for distance 0, the second for distance 1, and the third is the template that joins the day
-     * and the time.
+     * and the time. A day label that falls back to month and day also carries the year when the
+     * event's calendar year differs from the current one in the chosen zone.
      */
     public static final String formatRelativeTime(Context context, TimeInfo timeInfo) {
-        ZoneId normalized;
         if (timeInfo != null) {
             long currentTimeMillis = System.currentTimeMillis();
             String string = context.getString(2131964823);
@@ -41,32 +58,10 @@
             Locale locale = LocaleProvider2.currentLocale();
             ZoneId systemDefault = ZoneId.systemDefault();
             Preconditions.requireNonNullCheck(systemDefault);
-            String str = timeInfo.timeZoneId;
             long constantValue = TimeFormatConstants.value;
             // A blank or unparseable timeZoneId leaves normalized null, and the device's default
-            // zone is used instead. ZoneId.of signals a bad id with DateTimeException, which is
-            // caught here.
-            if (str != null) {
-                try {
-                    if (TextUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    ZoneId zoneId;
-                    if (str != null && (zoneId = ZoneId.of(str)) != null && (normalized = zoneId.normalized()) != null) {
-                        // A fixed offset such as +02:00 is rewrapped as GMT+02:00, so the id
-                        // handed to the ICU TimeZone lookups below takes that prefixed form.
-                        if (normalized instanceof ZoneOffset) {
-                            normalized = ZoneId.ofOffset("GMT", (ZoneOffset) normalized);
-                        }
-                    } else {
-                        normalized = null;
-                    }
-                } catch (DateTimeException unused) {
-                    normalized = null;
-                }
-            } else {
-                normalized = null;
-            }
+            // zone is used instead.
+            ZoneId normalized = resolveZone(timeInfo.timeZoneId);
             if (normalized != null) {
                 systemDefault = normalized;
             }
@@ -75,78 +70,85 @@
             // Distance in calendar days, with both dates taken in the same zone. For example, an
             // event on epoch day 19002 viewed on day 19000 gives 2.
             long epochDay = atZone.toLocalDate().toEpochDay() - localDateIn.toEpochDay();
-            dayBlock:
-            {
-                rangeBlock:
-                {
-                    // Distance 0 keeps the first label, 1 uses the second, and 2 to 6 use the
-                    // localized weekday name. Negative values, and values of 7 or more, break out
-                    // to the month-and-day format; a distance of 7 falls through to "MMMd".
-                    if (epochDay >= 0) {
-                        if (epochDay != 0) {
-                            if (epochDay != 1) {
-                                if (2 > epochDay || epochDay >= 7) {
-                                    break rangeBlock;
-                                }
-                                Instant instant = atZone.toInstant();
-                                Preconditions.requireNonNullCheck(instant);
-                                DateFormat patternInstance = DateFormat.getPatternInstance(DateFormat.WEEKDAY, locale);
-                                patternInstance.setTimeZone(TimeZone.getTimeZone(systemDefault.getId()));
-                                Date from = Date.from(instant);
-                                string2 = patternInstance.format(from);
-                                Preconditions.requireNonNullCheck(string2);
-                            }
-                            string = string2;
-                        }
-                        break dayBlock;
-                    }
-                }
-                Instant instant2 = atZone.toInstant();
-                Preconditions.requireNonNullCheck(instant2);
-                DateFormat patternInstance2 = DateFormat.getPatternInstance("MMMd", locale);
-                patternInstance2.setTimeZone(TimeZone.getTimeZone(systemDefault.getId()));
-                Date from2 = Date.from(instant2);
-                string = patternInstance2.format(from2);
-                Preconditions.requireNonNullCheck(string);
-            }
+            string = formatDayLabel(atZone, epochDay, localDateIn.getYear(), locale, systemDefault, string, string2);
             // Tests the event's minute with isZeroValue. Below, this result is combined with the
             // locale's clock style.
             boolean isZeroValue = CollectionUtils4.isZeroValue(atZone.getMinute());
-            DateTimePatternGenerator instance = DateTimePatternGenerator.getInstance(locale);
-            String str2 = "j";
+            String str2 = SKELETON_HOUR;
             // The best pattern for skeleton "j" shows which hour letter the locale uses, and an
             // 'H' or 'k' marks a 24-hour clock.
-            String bestPattern = instance.getBestPattern("j");
-            Preconditions.requireNonNullString(bestPattern);
-            int length = bestPattern.length();
-            boolean z = false;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    char charAt = bestPattern.charAt(i);
-                    if (charAt != 'H' && charAt != 'k') {
-                        i++;
-                    } else {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            boolean z = usesTwentyFourHourClock(locale);
             // Minutes are left out only when isZeroValue holds and the clock is not 24-hour. For
             // example, 3:00 in a 12-hour locale keeps skeleton "j", while 3:15, or any time in a
             // 24-hour locale, uses "jm".
             if (!isZeroValue || z) {
-                str2 = "jm";
+                str2 = SKELETON_HOUR_MINUTE;
             }
-            DateFormat patternInstance3 = DateFormat.getPatternInstance(str2, locale);
-            patternInstance3.setTimeZone(TimeZone.getTimeZone(systemDefault.getId()));
             // The template receives the day label first and the formatted time second. Both parts
             // are formatted in the same zone.
-            return String.format(locale, string4, ObjectHelpers.arrayOfPair(string, patternInstance3.format(Date.from(atZone.toInstant()))));
+            return String.format(locale, string4, ObjectHelpers.arrayOfPair(string, formatInZone(str2, atZone, locale, systemDefault)));
         }
         return null;
+    }
+
+    /**
+     * Returns the zone named by timeZoneId, or null when it is null, blank or unparseable.
+     * ZoneId.of signals a bad id with DateTimeException, which is caught here.
+     */
+    private static ZoneId resolveZone(String timeZoneId) {
+        if (timeZoneId == null || TextUtils.isBlank(timeZoneId)) {
+            return null;
+        }
+        try {
+            ZoneId normalized = ZoneId.of(timeZoneId).normalized();
+            // A fixed offset such as +02:00 is rewrapped as GMT+02:00, so the id handed to the
+            // ICU TimeZone lookups takes that prefixed form.
+            if (normalized instanceof ZoneOffset) {
+                normalized = ZoneId.ofOffset("GMT", (ZoneOffset) normalized);
+            }
+            return normalized;
+        } catch (DateTimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance 0 keeps todayLabel, 1 uses tomorrowLabel, and 2 to 6 use the localized weekday
+     * name. Negative values, and values of 7 or more, use a month-and-day date; a distance of 7
+     * falls through to that date. The date carries the year only when the event's year differs
+     * from currentYear, both taken in the same zone.
+     */
+    private static String formatDayLabel(ZonedDateTime atZone, long epochDay, int currentYear, Locale locale, ZoneId zone, String todayLabel, String tomorrowLabel) {
+        if (epochDay == 0) {
+            return todayLabel;
+        }
+        if (epochDay == 1) {
+            return tomorrowLabel;
+        }
+        if (epochDay >= 2 && epochDay < 7) {
+            String weekday = formatInZone(DateFormat.WEEKDAY, atZone, locale, zone);
+            Preconditions.requireNonNullCheck(weekday);
+            return weekday;
+        }
+        String skeleton = atZone.getYear() == currentYear ? SKELETON_MONTH_DAY : SKELETON_YEAR_MONTH_DAY;
+        String date = formatInZone(skeleton, atZone, locale, zone);
+        Preconditions.requireNonNullCheck(date);
+        return date;
+    }
+
+    /**
+     * True when the locale's best pattern for skeleton "j" uses 'H' or 'k', that is a 24-hour clock.
+     */
+    private static boolean usesTwentyFourHourClock(Locale locale) {
+        String bestPattern = DateTimePatternGenerator.getInstance(locale).getBestPattern(SKELETON_HOUR);
+        Preconditions.requireNonNullString(bestPattern);
+        for (int i = 0; i < bestPattern.length(); i++) {
+            char charAt = bestPattern.charAt(i);
+            if (charAt == 'H' || charAt == 'k') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
